The newbie reward dialog tells people they have just earned coins, but its progress bar and percentage appear already at their final value, so nothing shows how far the reward moved them towards withdrawal. Callers should be able to ask for the bar and the percentage to run together from an earlier coin total up to the current one, over a duration they choose. This should work for a total that is still short of the threshold and for one above it. Dialogs that do not ask for it must look as they do today, and nothing may keep running once the dialog's view is gone.

The dialog exists to celebrate a gain, yet the bar gives only a snapshot. When the total is strictly above the threshold, the code sets max and current to 100 and writes "100%". Otherwise it sets the max to the parsed withdrawalCoins, the current value to the parsed allCoins, and writes the integer percentage. Both happen once, while the view is being set up, so the user sees the result and never the step that the reward made.

What is missing is a starting point. The fragment holds coins, the reward amount, so I could try to derive the earlier total as allCoins minus coins. I don't want to rest on that. Nothing here establishes that allCoins already includes the reward, and coins is handed over as a string that may be formatted for display. Guessing wrong would animate from a false position, so the caller states the starting total explicitly, as a whole number of coins, along with a duration in milliseconds.

I make this a separate method, setProgressAnimation, instead of widening setNewbieRewardMsg. That method already takes six strings in a row, and existing callers must keep compiling. The new setting has to be given before the view is built, just like the six values, because the setup code reads it once. A duration of 0 is the field's natural default and means no animation, so a dialog that never calls the method goes straight to the final value as it does now.

Both branches currently repeat the same three steps: max, current, text. I route them through one helper, showProgress, which takes the max, the start and the end, and a smaller one, renderProgress, which draws a single position. Keeping the bar and the percentage in renderProgress matters: if an animator drove only the bar, the text would jump to its end value while the bar was still moving. With a max and an end of 100, the shared formula gives 100 * 100 / 100, so the complete case still reads "100%" without a literal of its own.

The complete branch needs some care with units. Its bar runs on a 0 to 100 scale, while the starting total is in coins, so the start has to be converted to a percentage of the threshold. I do that with Float.parseFloat, as the condition above it does, because an Integer.parseInt there would make a threshold like "1000.5" throw in a branch that accepts it today. The float division also survives a zero threshold, since the cast yields either 0 or a very large int, and the helper limits the latter to the end value.

Take withdrawalCoins "1000", allCoins "250" and a starting total of 50 over 600 ms. Under the present lines the bar sits at 250 of 1000 and the text reads "25%" from the first moment. With the animation the first position is 50 of 1000 with "5%", and it climbs to 250 with "25%". With allCoins "1200" and a start of 900, today's result is an immediate "100%", whereas the animated one goes from 90 to 100 on the percentage scale. If no animation is requested, both inputs end exactly where they do now.

The start needs bounds. A negative value is raised to 0, and one beyond the end is pulled back to the end, so the bar never runs backwards in a dialog about earning. When start and end coincide there is nothing to animate and the helper draws the final state directly. In the partial branch the threshold is still parsed before the total, and the integer parsing keeps its present strictness. The sentence about the remaining coins keeps showing the final gap from the start, since it describes where the user stands now.

An animator outlives a quick dismissal unless something stops it. Its update callback touches viewBinding, which the base class may well clear when the view goes away. I therefore keep a reference and cancel it in onDestroyView before calling super. Cancelling a ValueAnimator leaves it at its current value and sends no further updates, which is what I want here. I draw the starting position before starting the animator, so the final value cannot flash up first.

ValueAnimator from the platform is enough, and it follows the user's animation scale setting: with animations switched off it goes to the end value. I assume the progress view simply redraws when setProgressCurrent is called repeatedly; if it has a transition of its own, that still has to be checked on a device.

A test should pin down the default first: without the new setting, 250 of 1000 gives "25%" at once and 1200 of 1000 gives "100%". With it, the first position should be "5%" for a start of 50, and the last should match the default. I would also cover a start above the current total, a negative start, and destroying the view midway, after which no further updates should arrive.

@@ -3,11 +3,13 @@
  * setNewbieRewardMsg must be called before the view is built, because initView parses allCoins and
  * withdrawalCoins as numbers and joins the symbol to highestMoney. The view marks the dialog as
  * shown in Store and renders two highlighted sentences. It then shows a full bar when the total
- * exceeds the threshold, or otherwise a partial bar with the remaining gap and a percentage. The
- * single button dismisses and notifies the listener.
+ * exceeds the threshold, or otherwise a partial bar with the remaining gap and a percentage. If
+ * setProgressAnimation was called before the view is built, the bar and percentage run up to that
+ * state from an earlier total. The single button dismisses and notifies the listener.
  */
 package com.pritatec.android.core.ui.activity.dialog;
 
+import android.animation.ValueAnimator;
 import android.text.Spanned;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,12 @@
      */
     private String highestMoney, coins, allCoins, withdrawalCoins, withdrawalLocalSymbol, withdrawalLocalMoney;
     public SubmitListenerInterface anInterface;
+    /**
+     * Set through setProgressAnimation; a duration of 0 shows the final progress at once.
+     */
+    private int animationStartCoins;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     @Override
     public void initView() {
@@ -61,21 +69,57 @@
         // showing 0.0 remaining and 100%.
         if (Float.parseFloat(allCoins) > Float.parseFloat(withdrawalCoins)) {
             viewBinding.tvRewardHint4.setText(R.string.newbie_reward_hint_7);
-            // Setting both max and current to 100 fills the bar whatever the real coin counts are.
-            viewBinding.progressReward.setProgressMax(100);
-            viewBinding.progressReward.setProgressCurrent(100);
-            viewBinding.tvProgressCount.setText("100%");
+            // A max and end of 100 fill the bar whatever the real coin counts are, so the starting
+            // total has to be turned into a percentage as well.
+            int startPercent = (int) (animationStartCoins * 100f / Float.parseFloat(withdrawalCoins));
+            showProgress(100, startPercent, 100);
         } else {
             // With withdrawalCoins "1000" and allCoins "250" this gives 750.0, shown with the
             // float's decimal point.
             float diffTimes = (Float.parseFloat(withdrawalCoins) - Float.parseFloat(allCoins));
             viewBinding.tvRewardHint4.setText(getString(R.string.newbie_reward_hint_4, String.valueOf(diffTimes)));
-            viewBinding.progressReward.setProgressMax(Integer.parseInt(withdrawalCoins));
-            viewBinding.progressReward.setProgressCurrent(Integer.parseInt(allCoins));
-            // Multiplying before dividing keeps the percentage from collapsing to 0: 250 of 1000
-            // gives 25%, and 333 of 1000 truncates to 33%.
-            viewBinding.tvProgressCount.setText(Integer.parseInt(allCoins) * 100 / Integer.parseInt(withdrawalCoins) + "%");
+            showProgress(Integer.parseInt(withdrawalCoins), animationStartCoins, Integer.parseInt(allCoins));
         }
+    }
+
+    private void showProgress(int max, int start, int end) {
+        viewBinding.progressReward.setProgressMax(max);
+        // Kept between 0 and the end value, so the bar never runs backwards.
+        int from = Math.min(Math.max(0, start), end);
+        if (animationDuration <= 0 || from == end) {
+            renderProgress(end, max);
+            return;
+        }
+        renderProgress(from, max);
+        progressAnimator = ValueAnimator.ofInt(from, end);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(animation -> renderProgress((Integer) animation.getAnimatedValue(), max));
+        progressAnimator.start();
+    }
+
+    private void renderProgress(int current, int max) {
+        viewBinding.progressReward.setProgressCurrent(current);
+        // Multiplying before dividing keeps the percentage from collapsing to 0: 250 of 1000
+        // gives 25%, and 333 of 1000 truncates to 33%.
+        viewBinding.tvProgressCount.setText(current * 100 / max + "%");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator updates viewBinding, so it must stop before the view goes away.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Optional; call before the dialog is shown. Runs the progress from startCoins to the total.
+     */
+    public void setProgressAnimation(int startCoins, long durationMillis) {
+        this.animationStartCoins = startCoins;
+        this.animationDuration = durationMillis;
     }
 
     public void setNewbieRewardMsg(String highestMoney,
